Once a tab has been shown, its panel never reads its values from the device again. If the device is changed from elsewhere, for example by another client or after a reconnect, the panels keep showing stale values until the device node is rebuilt. Views need a way to have the panels read again. Panels holding unsaved user edits must keep them, and the caller must be told when that happened.

Today the pane records every panel whose `initializeTab` has run in `m_initialized`. In `updateActiveTab`, besides `m_active` and the `instanceof` check, `m_initialized.add((JHMCPanel)top)` is the gate that keeps a panel from being read twice. That set is never emptied except by `dispose`, so a panel's values are read exactly once per pane lifetime. The class comment and the `initializeTab` comment both describe this as "the first time". Nothing lets a view say that the device's values are no longer trustworthy. A view that knows its device changed, for example after reconnecting or after another client wrote to it, has no way to refresh the tabs short of throwing the whole pane away.

I'll add a public method on the pane. It takes panels out of `m_initialized` and then runs `updateActiveTab`. If the pane is active, the panel on top re-reads at once. Every other panel re-reads lazily the next time it comes on top. This keeps the existing "read when shown" rule instead of calling `initializeTab` for every panel in a loop. Such a loop would hit the connection for tabs nobody looks at and would bypass the existing retry handling in the `finally` block. Routing through `updateActiveTab` also keeps the disposed case consistent. After `dispose`, `m_panels` is empty and `updateActiveTab` returns immediately, so the call is harmless.

The important edge case is a panel with pending changes. Re-reading would overwrite what the user typed, and `getEditState` and the stars in the tree would then disagree with reality. So panels for which `changesPending()` is true stay in `m_initialized` and are not re-read. The method returns false when it skipped any such panel, so the caller can tell the user that some tabs still show their edited values. If `initializeTab` throws a connection failure for the top panel, the existing `finally` removes it from `m_initialized` again and the exception propagates to the caller. That is why the method declares `HMCException_ConnectionFailure` like `setActive` does.

For example, take an active pane with panel A on top without changes and panel B with pending changes, both already initialized. Today nothing can make A read again. With the new method, A leaves `m_initialized`, and `updateActiveTab` adds it back and calls `initializeTab` with A's name. B is untouched and the result is false. If the pane is not active, for instance when another device node is selected, nothing is read immediately. A is read on the next `setActive(true)`, since it is the selected tab, and the result is still false because of B. With no pending changes anywhere, the result is true.

Both comments that say "the first time" need mending so they mention the re-read. A test should pin down three things: `initializeTab` runs again for the top panel after the call, a panel with pending changes is not re-read and causes a false result, and an inactive pane reads only on activation.

@@ -20,7 +20,8 @@
  * The controls of one device: a tab strip whose tabs are JHMCPanels (the colours come from
  * JHMCStyleTabControl). While the pane is active (its device node selected) the panel of the
  * selected tab is the active one; the first time a panel comes on top, initializeTab is called
- * with the panel's name. The edit state is the worst one of the panels: 0 normal, 1 changes,
+ * with the panel's name (and again after reinitializeTabs, for panels without pending changes).
+ * The edit state is the worst one of the panels: 0 normal, 1 changes,
  * 2 invalid changes (see HMCTreeCellRenderer).
  */
 public class JHMCTabbedPane
@@ -117,12 +118,34 @@
 	}
 
 	/**
-	 * Called the first time the tab of the panel named i_name comes on top; a view reads the
-	 * panel's values here.
+	 * Called the first time the tab of the panel named i_name comes on top, and again the first
+	 * time after reinitializeTabs; a view reads the panel's values here.
 	 */
 	public void initializeTab(String i_name)
 	 throws HMCException_ConnectionFailure
 	{
+	}
+
+	/**
+	 * Lets the panels read their values again, e.g. after the device has been changed from
+	 * elsewhere: initializeTab is called once more the next time a panel comes on top, at once
+	 * for the panel on top now if the pane is active. Panels with pending changes are left
+	 * alone so that nothing the user entered is lost.
+	 * @return	true iff no panel was left alone because of pending changes.
+	 */
+	public boolean reinitializeTabs()
+	 throws HMCException_ConnectionFailure
+	{
+		boolean all = true;
+		for(JHMCPanel panel : m_panels)
+		{
+			if(panel.changesPending())
+				all = false;
+			else
+				m_initialized.remove(panel);
+		}
+		updateActiveTab();
+		return all;
 	}
 
 	/**
